On the profile screen, the header back button leaves at once, even when the user has typed into a field and not saved. The typed text is lost without a word.

Ask before leaving when any profile field differs from the stored profile, with one choice that discards the changes and one that stays on the screen. With nothing changed, or once a save has gone through, back should leave directly as it does today. Spaces around a text do not count as a change. Fixed English wording is fine for now. The system back gesture is out of scope.

Today onBackClick does one thing: it casts the activity to MainFragmentActivity and calls navigateBack. It never looks at the fields, so a half-written summary and an untouched profile are treated alike. The host opens this screen by showing a new ProfileFragment each time, so text typed into the old instance probably does not come back. The fragment also has no record of what the stored values looked like, and that record is what I need first.

bindEditFields is the natural place to take the record, because it is where stored values reach the fields. The obvious shortcut is to copy all field texts once binding is done, but that is wrong for blank values. The present line only calls setText when the value is not blank, so a field with a null value keeps whatever text it holds. If the user has typed "Engineer" into an empty headline and the user object is then emitted again, the shortcut would record "Engineer" as stored, and back would drop it silently. I therefore record an empty string when the value is null or blank, and the field's own text otherwise.

For non-blank values I read the text back from the view instead of using the raw value, since an input filter in the layout could shorten it and make an untouched field look edited. The summary needs the same care for a stronger reason. When summaryLines is present, the field receives the joined lines after toHtmlSpanned, which will not match the raw summary if markup is involved. So the summary's record is taken again straight after that setText.

Saving has to move the record forward, otherwise a user who saves and then goes back would be asked about text that is already stored. The messageState observer shows the toast on false, which is the saved signal. Copying the fields at that moment would be simple, but text typed while the upload is running would then count as saved. I take the copy in saveProfile, just before uploadPost, and promote it to the saved record when false arrives. If false arrives with no submitted copy, nothing is promoted. Whether a failed upload ever posts false still has to be checked in the view model.

The records are keyed by view id and not by the EditText itself. The fragment can outlive its view, and holding the widgets in a property would keep a destroyed view in memory. Ids also stay the same when the layout is inflated again. Before the first bind the record is empty, so nothing can differ and back leaves directly, which is right while the profile is still loading.

Take a stored first name of "Ann". If the user changes it to "Anna" and taps back, the present code calls navigateBack and "Anna" is gone. With the new code the record holds "Ann", the current text is "Anna", and the dialog appears. If the user saves first, the submitted copy "Anna" becomes the record and back leaves at once. Typing "Ann " with a trailing space trims to "Ann", so no question is asked.

For the prompt I use ActionDialogBuilder with the container theme's colours, as the fragment does for its other dialogs. I know of no translation entries for this question, and inventing them would mean changing the translation model, so the title and both button labels are fixed English strings. Discard runs the old navigation, now in leaveScreen, and Keep editing has an empty callback. That relies on the dialog closing itself when a button is tapped, which it probably does but is worth confirming by hand.

Tests should pin down that an untouched profile leaves without a dialog, that a changed field brings it up, and that Discard navigates while Keep editing stays with the text intact. Two further cases matter: text typed into a field whose stored value is null still prompts after the user is emitted again, and back after a completed save does not prompt. Any existing test that types and then taps the header's back button will now meet the dialog and has to answer it.

@@ -88,6 +88,14 @@
     private var pendingPhotoUri: Uri? = null
 
     /**
+     * Trimmed field texts of the stored profile, keyed by view id so no view is held; empty until
+     * the first bind.
+     */
+    private val savedFieldTexts = mutableMapOf<Int, String>()
+    // Texts sent by the last save; they count as stored once the save is confirmed.
+    private var submittedFieldTexts: Map<Int, String>? = null
+
+    /**
      * Result launchers are created as property initializers so they are registered before the
      * fragment is created, which the Activity Result API requires.
      */
@@ -254,6 +262,9 @@
                 // Only false triggers the toast; true and null are ignored.
                 if (it == false) {
                     showToast()
+                    // Text typed since the save was sent still counts as unsaved.
+                    submittedFieldTexts?.let { texts -> savedFieldTexts.putAll(texts) }
+                    submittedFieldTexts = null
                     messageState.value = null
                 }
             }
@@ -377,6 +388,7 @@
     // region Click handlers
 
     private fun saveProfile() {
+        submittedFieldTexts = currentFieldTexts()
         // Sends every field at once, each passed through getTrimmedText, so blank fields go out as
         // the placeholder rather than as empty strings.
         viewModel.uploadPost(
@@ -393,10 +405,47 @@
     }
 
     /**
+     * Asks first when a field differs from the stored profile, otherwise leaves at once.
+     */
+    private fun onBackClick() {
+        val current = currentFieldTexts()
+        if (savedFieldTexts.any { (id, text) -> current[id] != text }) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun currentFieldTexts(): Map<Int, String> =
+        getEditTextViews().associate { it.id to it.text.trim().toString() }
+
+    /**
      * Does nothing when the host is not a MainFragmentActivity.
      */
-    private fun onBackClick() {
+    private fun leaveScreen() {
         (activity as? MainFragmentActivity)?.navigateBack()
+    }
+
+    /**
+     * Fixed English text, not taken from translations.
+     */
+    private fun showDiscardDialog() {
+        val activity = activity ?: return
+        ActionDialogBuilder(activity).run {
+            setTitle("Discard unsaved changes?")
+            setPositiveButton("Discard", object : ActionDialogCallback {
+                override fun onAction() = leaveScreen()
+            })
+            setNegativeButton("Keep editing", object : ActionDialogCallback {
+                override fun onAction() = Unit
+            })
+            val theme = viewModel.container.value?.theme
+            show(
+                theme?.contentBg.toColorOrDefault(),
+                theme?.contentText.toColorOrDefault(),
+                theme?.primaryBg.toColorOrDefault()
+            )
+        }
     }
 
     /**
@@ -1028,6 +1077,9 @@
                 profileDetailsHeadlineEt to user.headline
             ).forEach { (view, value) ->
                 value?.takeIf { it.isNotBlank() }?.let { view.setText(it) }
+                // With a blank value the field may still hold typed text, which is not stored.
+                savedFieldTexts[view.id] =
+                    if (value.isNullOrBlank()) "" else view.text.trim().toString()
                 // Added after setText, so filling the field does not call the watcher; a null or
                 // blank value keeps the field's current text.
                 view.addTextChangedListener(textWatcher)
@@ -1038,6 +1090,8 @@
                 // Lines are joined with newlines before the HTML conversion, so three lines give
                 // one spanned text with two line breaks.
                 profileDetailsSummaryEt.setText(lines.joinToString("\n").toHtmlSpanned())
+                savedFieldTexts[profileDetailsSummaryEt.id] =
+                    profileDetailsSummaryEt.text.trim().toString()
                 profileDetailsSummaryEt.addTextChangedListener(textWatcher)
             }
             // Notifies the view model only after all fields are filled and the watchers are
